When the system refuses to start the widget service, the request is simply lost. Frame extraction that could not start is only logged, although a background route exists for the missing-permission case. A deleted widget whose delete request is refused keeps its stored entry and frame files. Extraction should still go ahead in the background after any refused start, with at most one such job per widget, dropped when the service takes over or the widget is removed. Refused deletions should be cleaned up locally. Deleting a widget should also send its stop request once, not twice.

The receiver hands nearly all of its real work to WidgetService, so what matters is what happens when that hand-over fails. At present every start sits in its own try block, and every catch does the same thing: it logs "Failed to start service" and moves on. For a stop request that is tolerable. For extraction and deletion it means the work never happens and nothing later makes up for it.

The extraction case is the more awkward one, because a second route already exists. startFrameExtractionService goes to startFrameExtractionServiceFallback only when, from Android S onward, checkSelfPermission says FOREGROUND_SERVICE is not granted. That is a normal permission, granted at install once the manifest declares it, so this branch is rarely taken. The refusal that really occurs from S onward is an exception out of startForegroundService when the app is in the background, and that lands in the catch, which does not touch WorkManager.

Take widget 10 on API 33 with the permission granted, with the system refusing the start. Under the present lines the permission check passes, startForegroundService throws, one error is logged and the method returns with no service and no queued job. Under the new lines the same exception is logged, the start is reported as failed, and a worker request is queued for widget 10 with the same widget ID and frames directory as input.

The starts should therefore share one helper that returns whether the system accepted the intent. I prefer a Boolean to letting the exception travel, because the three callers want three different reactions: the stop request ignores a refusal, extraction switches to WorkManager, and deletion cleans up locally. ContextCompat.startForegroundService already chooses between startForegroundService and startService by API level, so the separate O branches add nothing and the helper needs only the one call.

The permission check stays, and it still applies only from S onward. I turn it into a condition evaluated before the start, so a missing permission and a refused start both lead to the fallback. The "Foreground service permission not granted" message is kept for the first case. On releases before S the check is skipped, as now, but a start that throws there also reaches WorkManager, which seems right since the lost work is the same.

Making the fallback reachable exposes a weakness in it. It calls plain enqueue, so each refused start would add another request for the same widget, and several taps could leave several workers on the same frames. I give the work a unique name built from the widget ID and use ExistingWorkPolicy.KEEP. REPLACE would restart extraction at each attempt, which is worse for a widget that gets tapped repeatedly. With KEEP, a second refused start for widget 10 changes nothing while the first request is unfinished, whereas widget 11 gets a request of its own.

The opposite overlap matters as well. Suppose a start is refused, a worker is queued, and a moment later the app comes to the foreground and the service start is accepted. Without more care both would then handle widget 10. So an accepted start cancels the queued work for that ID and the service takes over. The price is a WorkManager call on every successful start, which I accept because the cancellation is asynchronous and does nothing when no such work exists.

Today the fallback call for the missing permission runs inside the try of startFrameExtractionService, so an exception from WorkManager is caught there. Once the helper owns the service try block, that protection would disappear. I therefore put a catch around the enqueue itself, and another around the cancellation, each logging in the file's usual way. A WorkManager that is not initialised must not bring the receiver down, least of all during deletion.

Deletion has two problems. onDeleted calls stopExtractorService, which sends the stop action, and then builds a second intent with the same action and the same ID and sends that too. The service hears the same stop twice before the delete arrives. One is enough, and I keep the one from stopExtractorService on the application context. The delete request still goes out afterwards on the context that onDeleted receives, so the order of stop before delete holds.

The second problem is the refusal. For widget 10 with every start refused, the present lines make three attempts and log three errors, and the stored entry and the frame files stay behind for a widget that no longer exists. With the new lines there are two attempts and two logged errors, and then the entry, if the repository has one, is removed and the frame files are deleted in the background. When the delete request is accepted, no local cleanup of entry or files happens, because that is probably what the service does with the delete action.

The cleanup needs the repository, and a deletion broadcast may be the first thing a fresh process handles. I call WidgetRepository.initialize before looking the widget up. It is probably safe to call repeatedly, but whether it loads its data synchronously has to be checked: if it does not, the lookup may find nothing on a cold start and only the files go. I delete the files whether or not an entry turns up, since the directory depends on the ID alone.

onUpdate already has a local removal for widgets with missing attributes: remove the entry, then delete the frames. That is the same pair of steps, so both places should use one function that accepts a possibly absent widget. Both also drop queued extraction first, because a worker that runs after the cleanup could write frames for a widget nobody can see. The cancellation is not awaited, so a worker already running may overlap briefly with the file deletion. I consider that acceptable.

The action strings and the "framesDirectory" key now appear in several spots, and a typo in any of them would fail silently. I move them into private constants with unchanged values, so whatever the service and the worker read stays valid. One thing left to confirm is that FrameExtractionWorker does the extraction itself and does not merely try to start the service again, since in that case the fallback would gain little.

Tests should use a context whose service starts throw. A refused extraction start should leave exactly one unfinished work item for the widget after two attempts, and an accepted start should leave none. onDeleted is already called directly with a context and widget 10, which is a good place to pin that a refused delete does not throw and that the entry and files are gone. With starts allowed, the recorded intents should be one stop followed by one delete.

@@ -13,6 +13,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -42,6 +43,18 @@
         private const val TAG = "VideoWidget"
 
         const val ACTION_WIDGET_TAP = "com.proxy.videowidget.ACTION_WIDGET_TAP"
+
+        // These action strings must match what WidgetService checks for.
+        private const val ACTION_STOP_WIDGET = "com.proxy.videowidget.ACTION_STOP_WIDGET"
+        private const val ACTION_DELETE_WIDGET = "com.proxy.videowidget.ACTION_DELETE_WIDGET"
+
+        // Shared by the service intent and the input data of the WorkManager fallback.
+        private const val EXTRA_FRAMES_DIRECTORY = "framesDirectory"
+
+        /**
+         * Name of the unique WorkManager job that extracts frames for the given widget.
+         */
+        private fun extractionWorkName(appWidgetId: Int) = "frame_extraction_$appWidgetId"
 
         /**
          * A zero id or a zero framerate counts as missing, just like an empty string or a null
@@ -179,10 +192,8 @@
                     Log.d(TAG, "OnUpdate: $appWidgetId")
                 } else {
                     // If the widget doesn't have all necessary attributes, delete it
-                    WidgetRepository.removeWidget(it)
-                    // The repository entry is removed first. File deletion then runs in the
-                    // background and is not awaited.
-                    deleteWidgetFrames(context.applicationContext, appWidgetId)
+                    cancelQueuedExtraction(context.applicationContext, appWidgetId)
+                    discardWidget(context.applicationContext, appWidgetId, it)
                     Log.d(TAG, "Deleted widget $appWidgetId due to missing attributes")
                 }
             }
@@ -193,42 +204,25 @@
      * Called when widgets are deleted. Cleans up any associated resources.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // For each ID a stop request goes out, then a delete request, in that order.
+        // For each ID a stop request goes out, then a delete request, in that order. Extraction
+        // still queued with WorkManager is dropped in between.
         for (appWidgetId in appWidgetIds) {
             // Stop the frame extraction service
             stopExtractorService(context.applicationContext, appWidgetId)
 
-            // Stop the widget service specifically
-            val stopIntent = Intent(context, WidgetService::class.java).apply {
-                // This action string must match what WidgetService checks for.
-                action = "com.proxy.videowidget.ACTION_STOP_WIDGET"
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On O and later a service started this way has to call startForeground within the
-                    // system time limit.
-                    context.startForegroundService(stopIntent)
-                } else {
-                    context.startService(stopIntent)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to start service: ${e.message}", e)
-            }
+            cancelQueuedExtraction(context.applicationContext, appWidgetId)
 
             // Ask the widget service to delete the widget
             val deleteIntent = Intent(context, WidgetService::class.java).apply {
-                action = "com.proxy.videowidget.ACTION_DELETE_WIDGET"
+                action = ACTION_DELETE_WIDGET
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(deleteIntent)
-                } else {
-                    context.startService(deleteIntent)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to start service: ${e.message}", e)
+            if (!startWidgetService(context, deleteIntent)) {
+                // The service never sees the request, so the widget is cleaned up here. This may
+                // be the first broadcast of a fresh process, hence the initialization.
+                WidgetRepository.initialize(context.applicationContext)
+                val widget = WidgetRepository.widgets.value?.find { it.id == appWidgetId }
+                discardWidget(context.applicationContext, appWidgetId, widget)
             }
             Log.d(TAG, "onDeleted: $appWidgetId")
         }
@@ -255,24 +249,50 @@
      */
     private fun stopExtractorService(context: Context, appWidgetId: Int) {
         val intent = Intent(context, WidgetService::class.java).apply {
-            action = "com.proxy.videowidget.ACTION_STOP_WIDGET"
+            action = ACTION_STOP_WIDGET
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
-        // Exceptions are logged and swallowed, so one failed ID does not stop the caller.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Start service on Android O and above
-                ContextCompat.startForegroundService(
-                    context,
-                    intent
-                )
-            } else {
-                // Start service on Android version below O
-                context.startService(intent)
-            }
+        // A refused stop request needs no replacement, so the result is ignored.
+        startWidgetService(context, intent)
+    }
+
+    /**
+     * Sends the intent to WidgetService and reports whether the system accepted the start.
+     *
+     * Exceptions are logged and turned into false, so one failed ID does not stop the caller.
+     */
+    private fun startWidgetService(context: Context, intent: Intent): Boolean {
+        return try {
+            // On O and later a service started this way has to call startForeground within the
+            // system time limit. Before O, this is a plain startService.
+            ContextCompat.startForegroundService(context, intent)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start service: ${e.message}", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Drops the WorkManager extraction of a specific widget, if there is any.
+     */
+    private fun cancelQueuedExtraction(context: Context, appWidgetId: Int) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(extractionWorkName(appWidgetId))
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to cancel extraction: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Removes a widget without the help of WidgetService. The frames are deleted even if the
+     * repository has no entry for the widget.
+     */
+    private fun discardWidget(context: Context, appWidgetId: Int, widget: Widget?) {
+        // The repository entry is removed first. File deletion then runs in the background and is
+        // not awaited.
+        widget?.let { WidgetRepository.removeWidget(it) }
+        deleteWidgetFrames(context, appWidgetId)
     }
 
     /**
@@ -290,7 +310,8 @@
     }
 
     /**
-     * Starts the WidgetService for a given widget.
+     * Starts the WidgetService for a given widget. If the service cannot be started, the
+     * extraction is handed to WorkManager instead.
      */
     internal fun startFrameExtractionService(
         context: Context,
@@ -301,42 +322,25 @@
         // key is the same one the WorkManager fallback uses.
         val intent = Intent(context, WidgetService::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            putExtra("framesDirectory", framesDirectory)
-        }
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android S onward, a missing FOREGROUND_SERVICE permission sends the work to
-                // WorkManager instead of the service.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.FOREGROUND_SERVICE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ContextCompat.startForegroundService(
-                        context,
-                        intent
-                    )
-                } else {
-                    Log.e(TAG, "Foreground service permission not granted")
-                    startFrameExtractionServiceFallback(
-                        context,
-                        appWidgetId,
-                        framesDirectory
-                    )
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(
+            putExtra(EXTRA_FRAMES_DIRECTORY, framesDirectory)
+        }
+
+        // From Android S onward, a missing FOREGROUND_SERVICE permission rules the service out
+        // before a start is attempted.
+        val serviceAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(
                     context,
-                    intent
-                )
-            } else {
-                // Before O, a plain background service start is used.
-                context.startService(intent)
-            }
-        } catch (e: Exception) {
-            // A failed start is only logged; the WorkManager fallback is not tried from here.
-            Log.e(TAG, "Failed to start service: ${e.message}", e)
+                    Manifest.permission.FOREGROUND_SERVICE
+                ) == PackageManager.PERMISSION_GRANTED
+        if (!serviceAllowed) {
+            Log.e(TAG, "Foreground service permission not granted")
+        }
+
+        if (serviceAllowed && startWidgetService(context, intent)) {
+            // The service takes over from a job that an earlier refused start left behind.
+            cancelQueuedExtraction(context, appWidgetId)
+        } else {
+            startFrameExtractionServiceFallback(context, appWidgetId, framesDirectory)
         }
     }
 
@@ -354,10 +358,19 @@
             .setInputData(
                 workDataOf(
                     AppWidgetManager.EXTRA_APPWIDGET_ID to appWidgetId,
-                    "framesDirectory" to framesDirectory
+                    EXTRA_FRAMES_DIRECTORY to framesDirectory
                 )
             ).build()
-        // Enqueue the work request using the WorkManager.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // Enqueue the work request using the WorkManager. Each widget has at most one unfinished
+        // job; KEEP leaves that job alone when further starts are refused.
+        try {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                extractionWorkName(appWidgetId),
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to enqueue extraction: ${e.message}", e)
+        }
     }
 }
